When the refund and change lookup comes back empty, or fails even after the NI retry, the busy dialog just disappears and the user is left on the same screen with no idea what happened. The screen should say plainly that no record was found, or that the lookup failed.

Today the success handler hides the dialog and parses the body into an RbDetrResponseMcki. It starts EditListActivity only when both the body and the parsed entity are non-null. A null body, or a body that Gson turns into null, ends silently, and the comment above the parse even says so. The failure handler is just as quiet on its final path. When type is "PP" it switches to "NI" and calls query again. Otherwise it only calls hidDialog. From the user's side, a failed lookup and a lookup with nothing to show look the same as a click that did nothing.

I want a short toast in each of those dead ends, in the same style the click handler already uses for an empty field ("请输入证件号" with Toast.LENGTH_SHORT). I keep the helper inside the anonymous AsyncHttpResponseHandler, next to its only callers, instead of adding another fragment-level method. It checks getActivity() before showing anything, because the callback can arrive after the fragment has been detached. A dialog or a dedicated error view would be heavier than this screen needs.

The PP-to-NI retry must not show a message on its intermediate failure. Only the else branch, the call that really ends the lookup, gets the failure hint. That way one click produces at most one toast. The success path shows the no-record hint both when responseBody is null and when the entity is null. A normal result still only launches EditListActivity. The dialog handling, the request parameters and the retry rule stay exactly as they are. The parse comment has to be corrected, and so does the onFailure example, which should now mention the hint.

Take a 10-character number whose PP and NI posts both fail. Today the dialog shows twice and then vanishes with no message. Afterwards the same two requests are made, and a single "查询失败,请稍后重试" toast appears after the NI failure. An 18-character number whose NI post fails goes straight to the else branch and gets that toast after the first request. A successful response whose body parses to null now shows "未查询到相关记录" instead of nothing. A test should pin down one toast per click on the retry path and no toast when EditListActivity is launched.

@@ -149,7 +149,7 @@
 
 					Gson gson = new Gson();
 					// The whole body is parsed as one RbDetrResponseMcki; a null result launches
-					// nothing and shows no message.
+					// nothing and shows a no-record hint instead.
 					RbDetrResponseMcki editEntity = gson.fromJson(str,
 							RbDetrResponseMcki.class);
 
@@ -160,7 +160,11 @@
 						mIntent.putExtra("editEntity", editEntity);
 						mIntent.setClass(getActivity(), EditListActivity.class);
 						getActivity().startActivity(mIntent);
+					} else {
+						showResultHint("未查询到相关记录");
 					}
+				} else {
+					showResultHint("未查询到相关记录");
 				}
 
 			}
@@ -169,14 +173,22 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Example: a 10-character number maps to PP. If that POST fails, type becomes NI
 				// and query runs again. If the NI call also fails, type is no longer PP, so the
-				// dialog is hidden and no third call is made.
+				// dialog is hidden, a failure hint is shown and no third call is made.
 				if("PP".equals(type)){ // 以PP查询失败时,改为以NI的形式再查询
 					type = "NI";
 					query(type);
 				}else{
 					hidDialog();
+					showResultHint("查询失败,请稍后重试");
 				}
 				Log.d(TAG, "EDIT_DETR  ==  onFailure");
+			}
+
+			private void showResultHint(String msg) {
+				// The callback may arrive after the fragment is detached; show nothing then.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		});
